The AI push window accepts a list of result images of any length from two upwards, but it only ever shows the first two. When a user has more results, the rest never appear, so the window undersells what is waiting in history.

Let the window go through all delivered images, two at a time, moving on every few seconds and starting over at the end. No image may be left out when the count is odd. It should pause while the window is not visible and keep its place when the activity is recreated. With exactly two images nothing should change.

The check in onCreate closes the window when there are fewer than two images or when the head URL is empty, and it sets no upper limit. After that check, the content passes imgUrls!![0] and imgUrls!![1] to AiPush_Screen and nothing reads a later index. A list of five images is therefore accepted, and three of them are silently dropped. The caller hands over info.imageList as a whole, so longer lists probably do reach this activity.

The cause is that the two indexes are literals inside setContent. Nothing in the activity records which images are on screen, so nothing can move on. What I need is a position that Compose observes, plus something that advances it. I keep the position as pairStart, the index of the first image of the current pair, held in mutableStateOf. The content lambda reads it, so a new value recomposes the call to AiPush_Screen with two different URLs and the same head URL.

I could pass the whole list to AiPush_Screen and let the screen do the rotation. That would change the signature of a composable that lives elsewhere, and the screen already takes exactly the two URLs it needs for one moment. Choosing which two to pass fits the activity, because it already owns the list and the lifecycle. The window keeps its layout, and the two callbacks for closing and checkout stay as they are.

For the step I use one modulo rule: the next start is (pairStart + PAIR_SIZE) % imgUrls.size, and the second image is at (start + 1) % imgUrls.size. The alternative is to cut the list into fixed groups of two, but then an odd list ends in a group of one, which the screen cannot take because it needs two URLs. Wrapping around the end avoids that special case, and both indexes are always in range.

Take three images a, b and c. Under the present lines the window shows a and b for as long as it is open, and c never appears. Under the new lines it starts with a and b as well. After the first step pairStart is 2, so it shows c and a. After the second step pairStart is 4 % 3, which is 1, so it shows b and c. The third step gives 3 % 3, which is 0, and the cycle begins again. Every image has been shown and no pair repeats an index.

With four images a, b, c and d, the starts alternate between 0 and 2, so the window shows a with b and then c with d. With exactly two images the rule would give 2 % 2, which is 0, so rotation would change nothing. I still do not schedule anything in that case, because a callback that keeps waking up to write the same value is pointless. The condition is therefore imgUrls.size > PAIR_SIZE, and the two-image window behaves as it does today.

For the timing I use a Handler on the main looper and a Runnable that posts itself again after PAIR_SHOW_MILLIS, which is 3000. A coroutine in a Compose effect would also work, but such an effect stays alive as long as the composition does, and that can outlast the time the window is visible. Starting the callback in onStart and removing it in onStop states the pause directly. It also means that no callback is left holding the activity once it has stopped. When the user returns, the current pair gets a full interval before the next step.

Recreation needs its own handling, because pairStart belongs to the activity instance and a new instance would start at 0 again. I write it in onSaveInstanceState and read it back in onCreate before the content is set, with 0 when there is no saved state. The restored index stays valid, since the recreated activity reads its images from the same intent extras and therefore gets a list of the same length. A fresh launch has no saved state and starts with the first two images.

The early exit deserves a look because the new lifecycle methods sit beside it. If three images arrive with an empty head URL, onCreate calls finish() and returns before any content exists. Android then goes straight to destroying the activity without calling onStart, so the rotation never starts. The dismiss event posted from finish() is untouched. The lower bound also stays the same: it becomes imgUrls.size < PAIR_SIZE with PAIR_SIZE equal to 2.

The field imgUrls can lose its nullable type on the way. onCreate already falls back to an empty array when the extra is missing, so null only stood for the time before onCreate. An empty array as the initial value says the same and lets onStart, the Runnable and the content read the size without !! or a fallback. headUrl remains nullable, because its extra really can be absent. The comment on the check speaks of !! reads for both values, and the one above AiPush_Screen says that only the first two images are shown, so both need new wording.

A test should launch with two, three and four images and pin down the pairs given to the screen after each interval, including the wrap back to the start. It should also stop the activity for longer than 3000 milliseconds and find the same pair afterwards, then recreate it on a later pair and find that pair restored. One thing still has to be checked by hand: AiPush_Screen has to load whatever URLs it currently receives and must not remember the first two. It probably does so, since they are plain parameters.

@@ -3,17 +3,23 @@
  * URLs. launch packs those into intent extras, and onCreate reads them back, closing at once if
  * they are incomplete. Otherwise it renders the screen, swallows back presses and reports a show
  * event. The checkout action reports a click, opens history and closes. Every call to finish,
- * including the early one, posts a dismiss event for the workshop guide alert.
+ * including the early one, posts a dismiss event for the workshop guide alert. More than two images
+ * are shown in turn, two at a time, while the window is started. The position survives recreation.
  */
 package com.jaltabex.lxy.ai.workshop
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.jaltabex.lxy.ai.workshop.screen.AiPush_Screen
 import com.jaltabex.lxy.ai.workshop.ui.jumpToHistoryActivity
 import com.jaltabex.lxy.core.getAppManager
@@ -29,6 +35,13 @@
     companion object {
         private const val EXTRA_KEY_HEAD_URL = "EXTRA_KEY_HEAD_URL"
         private const val EXTRA_KEY_RESULT_IMAGES = "EXTRA_KEY_RESULT_IMAGES"
+        private const val STATE_KEY_PAIR_START = "STATE_KEY_PAIR_START"
+
+        // The screen always shows this many images at once.
+        private const val PAIR_SIZE = 2
+
+        // How long one pair stays on screen before the next one replaces it.
+        private const val PAIR_SHOW_MILLIS = 3000L
 
         fun launch(
             context: Context,
@@ -51,7 +64,20 @@
     }
 
     private var headUrl: String? = null
-    private var imgUrls: Array<String>? = null
+    private var imgUrls: Array<String> = arrayOf()
+
+    // Index in imgUrls of the first image on screen. It is Compose state, so a new value
+    // recomposes the content.
+    private var pairStart by mutableStateOf(0)
+
+    private val pairHandler = Handler(Looper.getMainLooper())
+    private val showNextPair = object : Runnable {
+        override fun run() {
+            // Wrapping around the end pairs an odd last image with the first one.
+            pairStart = (pairStart + PAIR_SIZE) % imgUrls.size
+            pairHandler.postDelayed(this, PAIR_SHOW_MILLIS)
+        }
+    }
 
     private fun dimWindow() {
         val attributes = window.attributes
@@ -68,6 +94,25 @@
         SharedEventBus.getInstance().post(DialogAlertDismissEvent(DialogAlertType.AiWorkShopGuide))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Exactly two images leave no other pair to move on to.
+        if (imgUrls.size > PAIR_SIZE) {
+            pairHandler.postDelayed(showNextPair, PAIR_SHOW_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The rotation pauses while the window is not visible; onStart resumes it.
+        pairHandler.removeCallbacks(showNextPair)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PAIR_START, pairStart)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,17 +122,21 @@
         imgUrls = intent.getStringArrayExtra(EXTRA_KEY_RESULT_IMAGES) ?: arrayOf()
         headUrl = intent.getStringExtra(EXTRA_KEY_HEAD_URL)
 
-        // With one image, or with an empty head URL, it closes before setContent, so the !! reads
-        // below only run when both values are present.
-        if ((imgUrls?.size ?: 0) < 2 || headUrl.isNullOrEmpty()) {
+        // A recreated window gets the same extras again, so the saved index still fits the list.
+        pairStart = savedInstanceState?.getInt(STATE_KEY_PAIR_START) ?: 0
+
+        // With one image, or with an empty head URL, it closes before setContent, so the content
+        // below always has a full pair and a head URL.
+        if (imgUrls.size < PAIR_SIZE || headUrl.isNullOrEmpty()) {
             finish()
             return
         }
         setContent {
-            // Only the first two images are shown. The first lambda closes the window, and the
-            // trailing lambda handles checkout.
+            val start = pairStart
+            // Shows the current pair, wrapping around the end of the list. The first lambda closes
+            // the window, and the trailing lambda handles checkout.
             AiPush_Screen(
-                imgUrls!![0], imgUrls!![1], headUrl!!, { finish() }
+                imgUrls[start], imgUrls[(start + 1) % imgUrls.size], headUrl!!, { finish() }
             ) {
                 getAppManager().monitor.event.onEvent(
                     EventId.KX_AIWS_PUSH_WINDOW_CHECKOUT,
